Each fingerprint signing key is stored under an alias built from the login cookie. Once the cookie changes, the old key can no longer be reached, but it stays in the Android Keystore for good. There is also no way to remove the current account's key, for example when the user turns fingerprint login off. The helper should offer two operations. One removes the key of the account now logged in. The other removes leftover fingerprint keys from earlier cookies and reports how many it removed. Entries that other code put in the store must never be touched.

The helper manages exactly one EC key per login. getKeyAlias concatenates "IQIYI_FINGER_" with VipUtils.getCookie(), and every lookup goes through that alias: getPrivateKeyEntry, getCertificateChainString and, through them, hasPrivateKey, getPublicKeyString and signData. The comment on getKeyAlias already says that a key made under an earlier cookie is no longer found. That is the gap. The class only ever creates keys through generateKey and never deletes them, so each login session that registered fingerprint login leaves one orphaned hardware-backed key behind.

There is a second, smaller gap. Nothing can remove the current key on purpose. When fingerprint login is switched off, the key stays usable in the store until the cookie changes. The class is the only place that knows the alias format, so removal belongs here. Callers elsewhere cannot rebuild the alias without copying the prefix.

I want two public operations. deleteKey removes the entry under the current alias and reports whether that alias is now free. deleteStaleKeys walks the store, picks out every alias that carries the fingerprint prefix but differs from the current alias, deletes those entries and returns the count. Keeping them separate lets a caller clean up leftovers after a fresh registration without touching the live key, or drop the live key on opt-out without scanning the store.

To share the prefix between getKeyAlias and the scan, I pull "IQIYI_FINGER_" into a KEY_ALIAS_PREFIX constant next to FINGER_TAG. getKeyAlias keeps producing exactly the same string, so the stored alias format does not change and existing keys stay reachable. The alias format is effectively persisted data, and changing it would orphan every key that exists today.

The scan lives in a private helper, getFingerKeyAliases, which takes an already loaded KeyStore. It calls aliases() on the store and keeps entries that are non-null and start with the prefix. It collects them into a list first rather than deleting while iterating over the Enumeration. Deleting while the enumeration is live is not something I want to rely on. Passing the store in avoids loading it a second time inside deleteStaleKeys. The helper catches its own exceptions, logs them with FINGER_TAG and returns whatever it gathered. That matches how most other methods here behave.

I considered folding the cleanup into generateKey, so that registering a new key would sweep the old ones automatically. I decided against it. generateKey currently does one thing and reports failure only through hasPrivateKey afterwards. Adding a hidden sweep would make a registration call delete entries as a side effect, with no way to see or skip it. A separate method keeps the choice with the caller. I also considered a single method that wipes every prefixed alias including the current one. Combining deleteKey and deleteStaleKeys already covers that, so a third entry point would add nothing.

deleteKey follows the file's pattern of a local result variable, a try block and a logged catch. It loads the store, computes the alias, deletes the entry only if containsAlias reports it, and then sets the result to the negation of a second containsAlias check. So the answer is "no entry is left under this alias", and it is true even when there was nothing to delete. That is what a caller turning fingerprint login off wants to know. If the store fails to load, loadKeyStore returns null and the dereference throws inside the try. The result then stays false, just as the other methods turn a null store into an empty result.

deleteStaleKeys loads the store once and returns 0 right away if it is null. The current alias is computed a single time before the loop, so a cookie change during the loop cannot make it delete the key it just decided to keep. Each deleteEntry sits in its own try block. One entry that refuses to go is logged and skipped, and the remaining aliases are still processed. The counter goes up only after a successful deleteEntry.

The filter matters for safety. The AndroidKeyStore belongs to the whole app, and other components may well keep their own entries there. Only aliases starting with the exact prefix are candidates, so an alias like "foo" or "PUSH_KEY" is never considered. The current alias is compared with equals, not startsWith. Otherwise a current alias that happens to be a prefix of an older one would make the older one look current.

One edge case is worth stating. With no login, VipUtils.getCookie() probably returns null, and getKeyAlias yields "IQIYI_FINGER_null". A call to deleteStaleKeys in that state keeps only that literal alias and removes every real fingerprint key. I think this is the correct reading: with no cookie, none of those keys can be reached by any lookup in this class, and the next login brings a new cookie anyway. Callers should still know this, so the comment on deleteStaleKeys says that the current alias is the one that is kept.

Now some concrete values. Say the cookie is "abc" and the store holds "IQIYI_FINGER_abc", "IQIYI_FINGER_old1" and an unrelated "foo". Under the present lines, hasPrivateKey is true, "IQIYI_FINGER_old1" can never be reached again, and nothing can remove either key. Under the new lines, deleteStaleKeys returns 1 and leaves "IQIYI_FINGER_abc" and "foo" in place. A second call returns 0. A later deleteKey returns true, after which hasPrivateKey is false and getPublicKeyString yields an empty string.

Callers will notice one knock-on effect. isFingerprintReady, when the stored status is not 0, 1 or 2, calls FingerprintLoginHelper.clearFingerLogin if the switch is on but hasPrivateKey is false. A caller that runs deleteKey without also turning the switch off will see fingerprint login cleared on the next readiness check. That is consistent behaviour rather than a bug, and I leave isFingerprintReady as it is. Existing callers are unaffected: FingerLoginHelper, BiometricPromptAuth and the two FingerprintLoginHelper classes use only generateKey, getSignature, hasPrivateKey, isDeviceSecure, isFingerprintReady, getPublicKeyString, getCertificateChainString and signData, and none of these change.

The new code needs java.util.ArrayList, java.util.Enumeration and java.util.List, placed in order among the existing java.util imports. The class header comment describes what the helper offers, so it gains a sentence about the two removal operations. The comment on getKeyAlias gains a pointer to deleteStaleKeys, because "no longer found" now has a remedy.

A test on a device or emulator should create keys under two cookies. After switching to the second cookie, it should check that deleteStaleKeys returns 1 and that hasPrivateKey is still true. It should check that an alias without the prefix survives. It should check that deleteKey returns true both when the key exists and when it does not. Finally, it should check that deleteStaleKeys on a store with no prefixed aliases returns 0.

@@ -5,7 +5,9 @@
  * getCertificateChainString export it, and signData signs server data with it. Each step catches
  * its own exceptions, logs them and returns null, false or an empty string, so a missing key or
  * store shows up as an empty result. isFingerprintReady combines a stored status, the switch
- * setting and whether the key exists.
+ * setting and whether the key exists. deleteKey removes the key of the current account, and
+ * deleteStaleKeys removes fingerprint keys left under aliases of earlier cookies while leaving
+ * entries without the fingerprint prefix alone.
  */
 package com.iqiyi.passportsdk.thirdparty.keystore;
 
@@ -27,8 +29,11 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -41,6 +46,11 @@
      * Log tag used by every catch block in this class.
      */
     private static final String FINGER_TAG = "FingerSelfKeytoreHelper---->";
+
+    /**
+     * Every fingerprint key alias starts with this, followed by the login cookie it was made under.
+     */
+    private static final String KEY_ALIAS_PREFIX = "IQIYI_FINGER_";
 
     /**
      * The Base64 challenge (no line wraps) becomes the attestation challenge embedded in the key's
@@ -192,10 +202,32 @@
 
     /**
      * The alias changes with the login cookie, so a key made under an earlier cookie is no longer
-     * found. A null cookie yields the literal suffix "null".
+     * found; deleteStaleKeys removes such leftovers. A null cookie yields the literal suffix "null".
      */
     private static String getKeyAlias() {
-        return "IQIYI_FINGER_" + VipUtils.getCookie();
+        return KEY_ALIAS_PREFIX + VipUtils.getCookie();
+    }
+
+    /**
+     * Lists every alias in the given store that carries the fingerprint prefix, whichever cookie
+     * it was made under. Aliases are collected first so that callers can delete entries without
+     * iterating the store at the same time. Failures are logged and the aliases gathered so far
+     * are returned.
+     */
+    private static List<String> getFingerKeyAliases(KeyStore keyStore) {
+        List<String> fingerAliases = new ArrayList<>();
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (alias != null && alias.startsWith(KEY_ALIAS_PREFIX)) {
+                    fingerAliases.add(alias);
+                }
+            }
+        } catch (Exception e) {
+            LogBuffer.log(FINGER_TAG, e.getMessage());
+        }
+        return fingerAliases;
     }
 
 
@@ -279,6 +311,53 @@
     }
 
     /**
+     * Removes the key of the account now logged in. Returns true when no entry is left under the
+     * current alias, including when there was none to begin with, and false when the store fails
+     * to load or the deletion throws.
+     */
+    public static boolean deleteKey() {
+        boolean deleted = false;
+        try {
+            KeyStore keyStore = loadKeyStore();
+            String alias = getKeyAlias();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            deleted = !keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            LogBuffer.log(FINGER_TAG, e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the fingerprint keys left under aliases of earlier cookies, which no lookup in this
+     * class can reach any more. The alias of the current cookie is kept, and aliases without the
+     * fingerprint prefix are never touched. Returns how many entries were removed; an entry that
+     * fails to delete is logged and skipped, and 0 is returned when the store fails to load.
+     */
+    public static int deleteStaleKeys() {
+        int removed = 0;
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) {
+            return removed;
+        }
+        String currentAlias = getKeyAlias();
+        for (String alias : getFingerKeyAliases(keyStore)) {
+            if (alias.equals(currentAlias)) {
+                continue;
+            }
+            try {
+                keyStore.deleteEntry(alias);
+                removed++;
+            } catch (Exception e) {
+                LogBuffer.log(FINGER_TAG, e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 云控状态为0时不可用，为1或2时可用；
      * 否则指纹开关已开但没有私钥时，自动关闭指纹登录
      */
